The chat "more" panel repeats the same work for each of its three items. The constructor goes through the same setup for image, photo and article, and the click handler repeats the same listener check inside every branch. Adding or adjusting an item means touching several near-identical stretches and keeping them in step by hand, so it is easy to miss one. Please tidy this so that item setup and the listener check are each written once. Nothing should change for callers or users: same icons, labels, callbacks and log lines, and still no reaction without a listener.

The constructor configures three items, and each one goes through the same sequence: look the view up by ID, cast it to ChatMorePanelItem, store it in a field, set an icon resource and set a label from a string resource. The click listener is then attached in a separate group of three calls further down. Only the view ID, the drawable, the string and the target field differ between items. The rest is repetition, and the temporaries chatMorePanelItem, chatMorePanelItem2 and chatMorePanelItem3 exist only to carry a view for a line or two.

The click handler has the same shape of problem. Each branch compares view.getId() with one ID, copies this.listener into its own local, checks that local for null and only then acts. The locals are listener, listener2 and listener3, though all of them hold the same thing. The first two branches also carry a return inside the null check and another after it, which suggests some difference between the two exits when there is none.

The cost falls on whoever changes the panel next. A fourth item would need a lookup, an icon, a label, a click registration some lines away from the rest, and another branch with its own null check. Forgetting the click registration gives an item that looks right and does nothing when tapped, and the compiler would not complain.

For the setup I want one private method, bindItem, that takes the view ID, the icon resource and the label resource, does the whole sequence including setOnClickListener(this), and returns the item. The constructor then becomes three assignments, one per field. Returning the item, and not assigning inside the method, keeps the public fields selectImgItem, takePhotoItem and selectArticleItem set in plain sight under their present names. The method looks views up on the panel itself and not on the local inflate. That is the same object, because inflating with this and attachToRoot true returns this, as the constructor comment already says. I extend that comment so it covers the lookups in the new method too.

For the handler I read the ID and the listener once at the top, check the listener once, and let an else-if chain choose the callback. A switch on the ID would read well too, but resource IDs are not compile-time constants in every Android build setup, so comparisons are the safer form and match what the code does today. I also considered giving each item its own small listener object. That would take the dispatch out of onClick, which is public and which something else could probably call, so I leave the panel as the single click listener.

Take a tap on the photo item with a listener set. Today the first comparison, against chatting_app_panel_select_img, fails; the second matches, the field is read into listener2, the log line is printed and onTakePhoto is called. With the new lines the ID goes into itemId, the listener is read and found non-null, the first comparison fails, the second matches, and the same log line and the same callback follow. Now take a tap on the article item with no listener. Today listener3 is null and nothing happens; afterwards the outer check fails and again nothing happens.

Setup gives the same values as well. For the photo item the present lines set R.drawable.ic_take_photo and the text of R.string.chat_footer_app_panel_take_photo. The call for takePhotoItem passes exactly those two resources along with R.id.chatting_app_panel_take_photo, so the item ends up with the same icon, the same label and the panel as its click listener.

A few details need care. The image and photo branches log before calling the listener, and the article branch does not. That looks uneven, but adding a log line there would change output, so I leave it alone. A view with an ID that matches none of the three still falls through without effect. The ID is still read before the listener is looked at, so the handler continues to touch the view even when no listener is set.

A layout that lacks one of the item IDs still fails during construction, because bindItem uses the looked-up view without a null check just as the present lines do. I move the comment that says so next to the lookup, where it now covers all three items. One ordering difference is that each item gets its click listener right after its label, and not once all three have been configured. No tap can be delivered while the constructor is still running, so this has no visible effect.

A test should pin the behaviour and not the structure. It would inflate the panel, set a recording listener, click each item and expect exactly the matching callback and no other. It should repeat the three clicks with a null listener and expect no exception. Checking that each field holds the view with its own ID would catch a mix-up among the arguments to bindItem, which is the likeliest slip in this kind of tidy-up.

@@ -34,56 +34,44 @@
 
     public ChatMorePanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // With attachToRoot true the inflater returns this, so the lookups below search the newly
-        // added children.
+        // With attachToRoot true the inflater returns this, so the lookup below and the ones in
+        // bindItem all search the newly added children.
         View inflate = LayoutInflater.from(context).inflate(R.layout.chatting_app_panel, this, true);
         // The root view ID is not checked; if it is absent, rootView stays null and
         // setPortHeightPx does nothing.
         this.rootView = (ViewGroup) inflate.findViewById(R.id.chatting_app_panel_root_view);
-        ChatMorePanelItem chatMorePanelItem = (ChatMorePanelItem) inflate.findViewById(R.id.chatting_app_panel_select_img);
-        this.selectImgItem = chatMorePanelItem;
+        this.selectImgItem = bindItem(R.id.chatting_app_panel_select_img,
+                R.drawable.ic_choose_pic, R.string.chat_footer_app_panel_select_img);
+        this.takePhotoItem = bindItem(R.id.chatting_app_panel_take_photo,
+                R.drawable.ic_take_photo, R.string.chat_footer_app_panel_take_photo);
+        this.selectArticleItem = bindItem(R.id.chatting_app_panel_select_article,
+                R.drawable.ic_select_app_msg, R.string.chat_footer_app_panel_select_article);
+    }
+
+    private ChatMorePanelItem bindItem(int itemId, int iconResId, int textResId) {
         // The item is used without a null check, so the layout must contain this ID or
         // construction throws.
-        chatMorePanelItem.setIconResource(R.drawable.ic_choose_pic);
-        this.selectImgItem.setIconText(getResources().getString(R.string.chat_footer_app_panel_select_img));
-        ChatMorePanelItem chatMorePanelItem2 = (ChatMorePanelItem) inflate.findViewById(R.id.chatting_app_panel_take_photo);
-        this.takePhotoItem = chatMorePanelItem2;
-        chatMorePanelItem2.setIconResource(R.drawable.ic_take_photo);
-        this.takePhotoItem.setIconText(getResources().getString(R.string.chat_footer_app_panel_take_photo));
-        ChatMorePanelItem chatMorePanelItem3 = (ChatMorePanelItem) inflate.findViewById(R.id.chatting_app_panel_select_article);
-        this.selectArticleItem = chatMorePanelItem3;
-        chatMorePanelItem3.setIconResource(R.drawable.ic_select_app_msg);
-        this.selectArticleItem.setIconText(getResources().getString(R.string.chat_footer_app_panel_select_article));
-        // This panel handles clicks for all three items; onClick tells them apart by view ID.
-        this.selectImgItem.setOnClickListener(this);
-        this.takePhotoItem.setOnClickListener(this);
-        this.selectArticleItem.setOnClickListener(this);
+        ChatMorePanelItem item = (ChatMorePanelItem) findViewById(itemId);
+        item.setIconResource(iconResId);
+        item.setIconText(getResources().getString(textResId));
+        // This panel handles clicks for every item; onClick tells them apart by view ID.
+        item.setOnClickListener(this);
+        return item;
     }
 
     @Override
     public final void onClick(View view) {
-        if (view.getId() == R.id.chatting_app_panel_select_img) {
-            Listener listener = this.listener;
-            if (listener != null) {
+        int itemId = view.getId();
+        Listener listener = this.listener;
+        if (listener != null) {
+            if (itemId == R.id.chatting_app_panel_select_img) {
                 Logger2.print("Mp.base.ChattingAppPanel", "jdoe AppPanel onSelectImage", null);
                 listener.onSelectImage();
-                return;
-            }
-            return;
-        }
-        if (view.getId() == R.id.chatting_app_panel_take_photo) {
-            Listener listener2 = this.listener;
-            if (listener2 != null) {
+            } else if (itemId == R.id.chatting_app_panel_take_photo) {
                 Logger2.print("Mp.base.ChattingAppPanel", "jdoe AppPanel onTakePhoto", null);
-                listener2.onTakePhoto();
-                return;
-            }
-            return;
-        }
-        if (view.getId() == R.id.chatting_app_panel_select_article) {
-            Listener listener3 = this.listener;
-            if (listener3 != null) {
-                listener3.onSelectArticle();
+                listener.onTakePhoto();
+            } else if (itemId == R.id.chatting_app_panel_select_article) {
+                listener.onSelectArticle();
             }
         }
     }
